When the host-aware server check fails, the CertificateException it throws says only that the certificate wasn't trusted by any trust manager. The reason each manager gave is lost, so an expired certificate looks the same as a manager that could not run the check at all. The individual failures should be reachable from the thrown exception, with its type and message unchanged. This concerns the host-aware check only.

The host-aware check asks the remembered manager first and then the others, and each CertificateException it catches leaves its message in causes. At the end that list is only tested for being non-empty. The final exception is built from chain[0] and a fixed sentence, so nothing that was gathered reaches the caller. It hurts more here than in a plain trust check, because a failure can also come from the "Couldn't find X509TrustManagerExtensions for ..." branch, where the manager never looked at the chain. That is a setup problem, and today it is reported as distrust.

Suppose the remembered manager throws "expired", a second throws "no anchor", and the third has no usable wrapper. Under the present lines causes ends up as three strings, and the caller gets "Certificate ... wasn't trusted by any of the trust managers" with no cause and nothing suppressed. Under the new lines the caller gets the same type and sentence, and its suppressed array holds three CertificateExceptions in the order the managers were asked: "expired", "no anchor", and the wrapper message. If nothing is remembered, the order is simply that of trustManagers.

I keep the exceptions themselves instead of their messages, since a message may be null and a string drops the stack trace and any nested cause. Joining the messages into the final text would be shorter, but it changes a text that callers may log or compare. Passing one failure as the cause would mean choosing a winner among managers that are equally responsible, and a caller that inspects the cause would start to see something new there. Suppressed exceptions fit several parallel failures, and stack trace printing already includes them.

With a list that always exists, the nullable handling is no longer needed, nor is the trailing IllegalStateException marked as an impossible situation. Every manager that is asked either returns a chain or adds its failure, and the one skipped in the loop has already added its own. The end of the method is therefore reached only with every manager having failed, and one unconditional throw covers it. Even with no managers at all, the sentence about none of them trusting the certificate would be accurate. A successful check now creates one empty list, which is negligible beside validating a chain. The accepted chain is returned as before, and lastSuccessful is still left alone by this method.

A test should make every manager fail with a distinct message and pin the unchanged sentence, the number of suppressed exceptions and their order, both with and without a remembered manager. A second case should make the wrapper unavailable for one manager and find that message among the suppressed ones. The existing tests call the two-argument checkServerTrusted and expect a CertificateException for an untrusted leaf, so they don't touch this method. The other overloads probably discard their reasons in a similar way, but they have no wrapper step to confuse with distrust, so I leave them as they are.

@@ -279,7 +279,9 @@
     /**
      * Host-aware check built on the platform X509TrustManagerExtensions; it returns the chain that
      * the platform validated. It follows the same order, but a success here leaves lastSuccessful
-     * unchanged, so it only follows the choice made by the other checks.
+     * unchanged, so it only follows the choice made by the other checks. When every manager fails,
+     * the thrown CertificateException carries each manager's own failure as a suppressed
+     * exception, in the order the managers were asked.
      */
     fun checkServerTrusted(
         chain: Array<out X509Certificate>,
@@ -287,7 +289,9 @@
         host: String?,
     ): List<X509Certificate> {
         val lastManager = lastSuccessful
-        var causes: ArrayList<String?>? = null
+        // Whole exceptions are kept, not just messages, so that a missing wrapper can be told
+        // apart from a chain that was really rejected.
+        val failures = ArrayList<CertificateException>()
         lastManager?.let { manager ->
             try {
                 // If the wrapper can't be made because its constructor throws
@@ -300,7 +304,7 @@
                 } ?: throw CertificateException("Couldn't find X509TrustManagerExtensions for $manager")
                 return extension.checkServerTrusted(chain, authType, host)
             } catch (e: CertificateException) {
-                causes = arrayListOf(e.message)
+                failures.add(e)
             }
         }
         for (trustManager in trustManagers) {
@@ -316,19 +320,16 @@
                 // The first accepted chain is returned directly.
                 return extension.checkServerTrusted(chain, authType, host)
             } catch (e: CertificateException) {
-                if (causes == null) {
-                    causes = ArrayList(3)
-                }
-                causes!!.add(e.message)
-            }
-        }
-        causes?.let { collectedCauses ->
-            if (collectedCauses.isNotEmpty()) {
-                throw CertificateException("Certificate ${chain[0]} wasn't trusted by any of the trust managers")
-            }
-        }
-        // impossible situation
-        throw IllegalStateException("Not possible")
+                failures.add(e)
+            }
+        }
+        // This point is reached only after every manager failed. None of the failures is more
+        // to blame than the others, so all are suppressed and none is made the cause.
+        val notTrusted = CertificateException("Certificate ${chain[0]} wasn't trusted by any of the trust managers")
+        for (failure in failures) {
+            notTrusted.addSuppressed(failure)
+        }
+        throw notTrusted
     }
 
     /**
